The tab configuration arrives in this bean as raw data only. The default tab is a free-text setting in the app properties that nothing connects to the tab list. Tab order depends on each entry's index field, not its list position, and every screen has to re-sort the list itself. Each entry has a selected field that cannot be read or changed, and nothing chooses between the normal and selected images. The bean itself should let callers find a tab by its flag, get the tabs in display order, and mark one tab as selected. It should apply the configured default tab with a sensible fallback, and give the right image for the current state. That way every screen builds the tab bar the same way.

Today every public method in SystemInfoBean and its nested types is a bare accessor. AppTabsBean holds a version string and a list of ItemsBean entries. AppPropertiesBean holds a defaultTab string whose own comment says nothing checks it against any entry. Each ItemsBean carries a flag, a name, an int index, two image strings and a boolean select. That boolean has no getter or setter at all. A JSON mapper can fill it, but no Java code can read or set it, so the field is currently useless to the app.

The data only makes sense when several of these parts are combined. Displaying the tabs means ordering entries by index, because the index comment says outright that it is not tied to list position. Picking the start tab means matching defaultTab against entry flags. Drawing an icon means choosing normalImage or selectImage depending on whether the entry is selected. None of that exists here. The one caller that walks the tab list gets it as a raw list, with its own null check on appTabs, so each such screen probably repeats the same steps by hand. The bean is where the meaning of these fields lives, so the combining belongs here too.

The plan has four parts. First, ItemsBean gets isSelect and setSelect over the existing select field, plus one method that returns the image for the current state. Second, AppTabsBean gets lookup by flag, a display-ordered copy of the list, the display position of a flag, the currently selected entry, and single selection by entry or by flag. Third, the outer SystemInfoBean gets one method that applies the configured default tab. Fourth, the comments that would otherwise become false are rewritten: the file header, the defaultTab note, the AppTabsBean and ItemsBean descriptions, the index note and the image note.

For ordering I return a fresh ArrayList rather than sorting items in place. getItems and setItems are documented as sharing the caller's list by reference. Sorting in place would reorder a list the caller still holds and may be iterating. The copy skips null entries, since a JSON array can contain nulls. It is sorted with Collections.sort, which is a stable sort, so entries with equal indexes keep their list order. Duplicate indexes are explicitly allowed, so the comparator compares index values with Integer.compare and leaves ties to the stable sort. The comparator is an anonymous class held in a private static final field. That avoids lambda and Comparator.comparingInt, which may not be available on every Android level this app targets. A static field is also skipped by field-based JSON binding.

Lookup by flag goes in list order, returns the first exact, case-sensitive match, and skips null entries. A null flag or a null list returns null. I match on flag, not name, because the flag is the stable identifier and the name is display text. I update the defaultTab comment to say that flag is what it is compared against.

For selection the core operation works on an entry instance, not a flag. Flags can repeat, and the fallback case needs to select an entry found by position, not by flag. selectItem first checks by identity that the target really is in the list. If it is not, or it is null, or the list is null, it changes nothing and returns false. Otherwise it sets select to true on the target and false on every other non-null entry. selectTab is a thin wrapper that looks up the flag and delegates. A flag that matches nothing leaves the current selection alone rather than clearing it, so a bad value cannot blank the tab bar. ItemsBean has no equals override, so identity is the correct test. I write an explicit loop so that adding equals later cannot change the meaning.

selectedItem returns the first selected entry in list order. The selection methods never mark more than one distinct entry. But setSelect stays a plain setter, and a mapper may have filled several entries with select true, so "first in list order" is the rule when more than one is marked. positionOf returns the target's position inside the sorted copy, found by identity, or -1 when the flag is unknown. That position is what a pager or tab bar needs, and it can differ from both the list position and the raw index value.

The outer method, applyDefaultTab, reads defaultTab from appProperties and treats a null appProperties as no default. It returns null when appTabs is null. It then looks up the default tab by flag. If defaultTab is null or matches nothing, it falls back to the first entry of the sorted copy, which has the lowest index. If that copy is empty, it returns null and touches nothing. Otherwise it selects the chosen entry and returns it. I put this on the outer type because it is the only type that holds both appProperties and appTabs. Putting it on AppTabsBean would force callers to pass a setting in from the sibling object.

Falling back to the lowest index rather than the first list element follows from the index rule: the lowest index is what the user sees first. An empty-string defaultTab is not special-cased. It matches an entry whose flag is empty, and otherwise falls back like any unknown value.

For the image, the returned value is selectImage when the entry is selected and selectImage is neither null nor empty, and normalImage in every other case. The fallback means a selected tab whose configuration lacks a selected icon still shows its normal icon instead of nothing.

Take an example list in this order: entry A with flag "home" and index 1, entry B with flag "course" and index 0, entry C with flag "me" and index 2, with defaultTab "me". Today the bean only gives back that list, and none of the select fields can be read. With the new code, sortedItems is B, A, C. applyDefaultTab selects C and returns it, leaving A and B unselected. positionOf("me") is 2 and positionOf("shop") is -1. If defaultTab is "shop" instead, applyDefaultTab returns B, because B has the lowest index, even though A comes first in the list. If C is selected with selectImage "me_on" and normalImage "me_off", currentImage on C gives "me_on". With selectImage null it gives "me_off". A, being unselected, always gives its normalImage.

On compatibility: the new derived methods avoid the get prefix, so a bean-style serializer should not treat them as properties. isSelect and setSelect sit over a field that already existed. JsonUtils is probably field-based, in which case the stored JSON is unchanged; that still has to be checked. Every existing getter and setter keeps its signature and behaviour, so the existing readers of getAppProperties and getAppTabs compile and get the same values. The import line grows to ArrayList, Collections, Comparator and List, all from the standard library. Selection mutates the shared entries on purpose, since entries are shared by reference and every holder should see the same selected tab. I update the file header so it no longer says every method is a plain accessor.

Tests should pin down several cases. Stable ordering with duplicate indexes. Null entries skipped in both lookup and ordering. selectTab with an unknown flag leaving the previous selection unchanged. selectItem with an entry not in the list returning false. applyDefaultTab with null appProperties, with null appTabs, with null items, with an empty list, and with an unknown default choosing the lowest index rather than the first element. Both branches of the image fallback, including an empty selectImage. A check that sortedItems does not reorder the list returned by getItems.

@@ -1,14 +1,20 @@
 /*
  * Models a system-info payload as nested plain objects. The outer type carries a heartbeat number,
  * a team id and two nested parts: a flat set of string configuration values and a versioned list
- * of tab items. Every method is a plain getter or setter over a private field, with no validation,
- * copying or derived state, so a read returns exactly what was last set. No field has an
+ * of tab items. The getters and setters are plain accessors over private fields, with no
+ * validation or copying, so a read returns exactly what was last set. No field has an
  * initializer, so each starts as null, 0 or false. The nested objects and the tab list are
  * therefore null until set, and callers must check before chaining getters such as
- * getAppTabs().getItems().
+ * getAppTabs().getItems(). On top of the accessors, the tab part offers lookup by flag, ordering
+ * by index and single selection, and the outer type can apply the configured default tab; these
+ * helpers tolerate the missing parts and return null, -1, false or an empty list instead of
+ * throwing.
  */
 package com.eltadex.nurse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemInfoBean {
@@ -72,6 +78,30 @@
 
     public void setHsjCustomerServiceTeamId(String hsjCustomerServiceTeamId) {
         this.hsjCustomerServiceTeamId = hsjCustomerServiceTeamId;
+    }
+
+    /**
+     * Selects the tab named by appProperties.defaultTab in appTabs and returns that entry. The
+     * default is matched against entry flags exactly. When appProperties is null, defaultTab is
+     * null, or no entry has that flag, the entry with the lowest index is selected instead, ties
+     * going to the earlier list entry. Returns null and selects nothing when appTabs is null or
+     * holds no non-null entries. Selecting an entry clears the select mark on every other entry.
+     */
+    public AppTabsBean.ItemsBean applyDefaultTab() {
+        if (appTabs == null) {
+            return null;
+        }
+        String defaultTab = appProperties == null ? null : appProperties.getDefaultTab();
+        AppTabsBean.ItemsBean target = appTabs.findItemByFlag(defaultTab);
+        if (target == null) {
+            List<AppTabsBean.ItemsBean> sorted = appTabs.sortedItems();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            target = sorted.get(0);
+        }
+        appTabs.selectItem(target);
+        return target;
     }
 
     /**
@@ -149,8 +179,9 @@
          */
         private int grayStyle;
         /**
-         * Holds a tab identifier as text; nothing here checks that it matches the flag or name of
-         * any entry in AppTabsBean.items.
+         * Holds a tab identifier as text. The setter stores it unchecked; the outer
+         * applyDefaultTab compares it exactly against the flag of each entry in AppTabsBean.items
+         * and falls back to the lowest index when nothing matches.
          */
         private String defaultTab;
         private String vipIconUrl;
@@ -493,7 +524,9 @@
 
     /**
      * Pairs a version string with an ordered list of tab entries. The list is stored and returned
-     * by reference, so callers that modify it change the bean's contents directly.
+     * by reference, so callers that modify it change the bean's contents directly. The helper
+     * methods never reorder or replace that list: sortedItems returns a separate copy, and the
+     * selection methods only change the select mark of the entries themselves.
      */
     public static class AppTabsBean {
 
@@ -531,23 +564,146 @@
         }
 
         /**
-         * One tab entry: a text flag, a display name, an int position and two image strings for
-         * the normal and selected looks.
+         * Orders entries by their index field. Collections.sort is stable, so entries with equal
+         * indexes keep the order they have in the list.
+         */
+        private static final Comparator<ItemsBean> BY_INDEX = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        };
+
+        /**
+         * Returns the first entry, in list order, whose flag equals the given flag, or null when
+         * the flag is null, the list is null or no entry matches. Null entries in the list are
+         * skipped. The comparison is exact and case-sensitive.
+         */
+        public ItemsBean findItemByFlag(String flag) {
+            if (flag == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && flag.equals(item.getFlag())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries ordered by ascending index. The list is
+         * a fresh copy, so reordering or clearing it leaves the bean untouched, but the entries
+         * themselves are shared. Returns an empty list when items is null.
+         */
+        public List<ItemsBean> sortedItems() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Returns the position, within sortedItems, of the entry that findItemByFlag returns for
+         * the given flag, or -1 when there is no such entry. This is the position in display
+         * order, which can differ from both the list position and the index value.
+         */
+        public int positionOf(String flag) {
+            ItemsBean target = findItemByFlag(flag);
+            if (target == null) {
+                return -1;
+            }
+            List<ItemsBean> sorted = sortedItems();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry, in list order, that is marked selected, or null when the list
+         * is null or no entry is marked.
+         */
+        public ItemsBean selectedItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry selected and every other non-null entry unselected. The entry is
+         * matched by identity, not by flag. Returns false and changes nothing when the entry is
+         * null, the list is null or the entry is not in the list.
+         */
+        public boolean selectItem(ItemsBean target) {
+            if (target == null || items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemsBean item : items) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the entry that findItemByFlag returns for the given flag. An unknown or null
+         * flag leaves the current selection as it is and returns false.
+         */
+        public boolean selectTab(String flag) {
+            return selectItem(findItemByFlag(flag));
+        }
+
+        /**
+         * One tab entry: a text flag, a display name, an int position, two image strings for
+         * the normal and selected looks, and a mark saying whether the entry is the selected tab.
          */
         public static class ItemsBean {
 
             private String flag;
             /**
              * Defaults to 0 and is not tied to the entry's place in the list, so an entry at list
-             * position 2 can report index 0, and duplicate indexes are accepted.
+             * position 2 can report index 0, and duplicate indexes are accepted. AppTabsBean
+             * sortedItems orders by this value, keeping list order between equal indexes.
              */
             private int index;
             private String name;
             /**
-             * Both image fields are plain strings; nothing in this class chooses between them.
+             * Both image fields are plain strings; currentImage picks between them from the
+             * select mark.
              */
             private String normalImage;
             private String selectImage;
+            /**
+             * False by default; AppTabsBean selectItem and selectTab set it on one entry and clear
+             * it on the others.
+             */
             private boolean select;
 
             public int getIndex() {
@@ -589,6 +745,30 @@
             public void setSelectImage(String selectImage) {
                 this.selectImage = selectImage;
             }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            /**
+             * Plain setter; unlike AppTabsBean selectItem it does not clear the mark on other
+             * entries.
+             */
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
+
+            /**
+             * Returns selectImage while the entry is selected and normalImage otherwise. A
+             * selected entry whose selectImage is null or empty falls back to normalImage, so a
+             * tab is not left without an icon.
+             */
+            public String currentImage() {
+                if (select && selectImage != null && !selectImage.isEmpty()) {
+                    return selectImage;
+                }
+                return normalImage;
+            }
         }
     }
 }
